The room model repeats the same "empty count shows as 0" rule in four getters: bed, living room, room and toilet counts. Each writes out its own emptiness check and its own "0", and one of them is even formatted differently. If the fallback ever needs adjusting, all four copies must be found and changed the same way, and they can drift apart. The rule should live in one place that every count getter uses. What the getters return, and what the room lists show, must not change.

Today each of getBedNum, getLivingRoomNum, getRoomNum and getToiletNum ends in the same expression: TextUtils.isEmpty on its own field, then the literal "0" if that is true, else the field itself. The four lines differ only in the field name. getLivingRoomNum also carries a stray double space after return. The class header explains the rule once for all four getters, but the code states it four times. That is the duplication I want to remove.

The room adapters build their labels from these four getters, for example "床位数量：" followed by getBedNum(). So the text a user sees for a room's counts depends on all four copies staying identical. Today they are. The risk is in later edits. Someone changing the fallback, or deciding that blank text should also count as empty, would need to touch four places. Missing one would make a single label in the list behave differently from its neighbours.

I plan to add one private static helper that takes the raw count text and returns either that text or "0", and to name the "0" as a private constant next to it. Each getter then becomes a one-line call that passes its own field. The helper keeps TextUtils.isEmpty exactly as it is used now. It treats null and zero-length strings as empty and nothing else. A string of spaces therefore still comes back unchanged, as it does today. The explanation of the emptiness rule moves from the class header to the helper's javadoc. The header keeps its promise that the four getters never return null or empty text and points at the single shared fallback.

The code suggests another route: put the defaults in the setters, or tighten the field initialisers, so the getters could return fields directly. I reject it. The fields are public, and deserialisation writes them without going through setters. The "" initialisers also do nothing once a parser stores null in a field. The check has to stay at read time, in the getters, or the "never null" guarantee breaks. Another option is a constant alone, still repeated inline four times. That would name the "0" but keep four copies of the condition, which is the part most likely to drift.

The helper has to stay private and static. This is a Serializable bean with no explicit serialVersionUID, so the default one is computed from the class shape. Private static methods and private static fields do not enter that computation. A String constant initialised with a literal is a compile-time constant, so it adds no static initialiser either. Saved or passed room objects therefore stay compatible. JSON mapping of the public instance fields is probably done by reflection over instance fields, and static members should not appear in it. No field, getter or setter changes name or type, so every call from the adapters and activities still compiles.

Two examples show the behaviour. With bedNum null, as from a server reply that omits it, getBedNum today returns "0" and the label reads "床位数量：0". With the helper, countOrZero receives null, TextUtils.isEmpty is true, and it returns ZERO_COUNT, which is "0", so the label is identical. With toiletNum set to "2卫", the old expression returns "2卫". The helper sees non-empty text and returns the same reference, so "卫生间数量：2卫" is unchanged.

On edge cases, an empty string behaves like null in both versions. Text containing only whitespace is returned as is in both versions, because TextUtils.isEmpty only checks for null and length zero. The helper returns the argument itself rather than a copy or a trimmed string, so identity is preserved too. Nothing else reads the fields through another path inside these getters, so no other method is affected.

The remaining comments need checking so none becomes false. The example comment in getBedNum, that "" or null gives "0" and "3" comes back unchanged, stays true. So does its remark that the raw value is only reachable through the public field. The field-level comment about fresh objects reporting "0" counts also stays true, since the initialisers are untouched. Only the class header sentence that ties TextUtils.isEmpty to the getters needs rewording so that it points at the shared fallback. The TextUtils import is still needed because the helper uses it.

A test for this belongs on the JVM side with TextUtils available, probably through a framework that supplies Android classes, since the plain stub would throw. It should pin down four cases for each getter: null gives "0", "" gives "0", a value like "2间" comes back unchanged, and "  " comes back unchanged. Running these four cases against all four getters shows they share one rule, which is exactly what this change is meant to guarantee.

The scope stays narrow. getRoomName, getImgs and getPrice keep their current semantics. getRoomName can still return null and getImgs can still return null, because the task is to remove duplication, not to add new guarantees.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a room: id, name, counts, price, images, devices and a HouseEntity
- * shop. getBedNum, getLivingRoomNum, getRoomNum and getToiletNum never return null or empty text.
- * TextUtils.isEmpty treats both null and zero-length strings as empty, and in that case these
- * getters substitute "0".
+ * shop. getBedNum, getLivingRoomNum, getRoomNum and getToiletNum never return null or empty text:
+ * all four go through one shared fallback, countOrZero, which substitutes "0" when the stored
+ * text is null or zero-length.
  */
 package com.alvatix.homestay.models.bean;
 
@@ -91,7 +91,7 @@
     public String getBedNum() {
         // Example: bedNum "" or null gives "0", while "3" is returned unchanged; the raw value is
         // available only through the public field.
-        return TextUtils.isEmpty(bedNum) ? "0" : bedNum;
+        return countOrZero(bedNum);
     }
 
     public void setBedNum(String bedNum) {
@@ -99,7 +99,7 @@
     }
 
     public String getLivingRoomNum() {
-        return  TextUtils.isEmpty(livingRoomNum) ? "0" : livingRoomNum;
+        return countOrZero(livingRoomNum);
     }
 
     public void setLivingRoomNum(String livingRoomNum) {
@@ -123,7 +123,7 @@
     }
 
     public String getRoomNum() {
-        return TextUtils.isEmpty(roomNum) ? "0" : roomNum;
+        return countOrZero(roomNum);
     }
 
     public void setRoomNum(String roomNum) {
@@ -131,10 +131,24 @@
     }
 
     public String getToiletNum() {
-        return TextUtils.isEmpty(toiletNum) ? "0" : toiletNum;
+        return countOrZero(toiletNum);
     }
 
     public void setToiletNum(String toiletNum) {
         this.toiletNum = toiletNum;
     }
+
+    /**
+     * Text returned by the count getters when no count is stored.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Shared fallback for the count getters. TextUtils.isEmpty treats both null and zero-length
+     * strings as empty, and in that case ZERO_COUNT is returned; any other text, including text
+     * made only of spaces, is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? ZERO_COUNT : count;
+    }
 }
